The compressor looks as if it shrinks large pictures to the screen size before encoding: it reads the display metrics and works out a power-of-two factor. That factor never reaches the output. It is computed from an options object that nothing is decoded into, and nothing uses it afterwards. A photo far larger than the screen is therefore always encoded at full size. That costs memory and often forces very low JPEG quality to meet the limit.

Callers should be able to ask for the picture to be reduced to fit the screen before compression. Existing calls should keep today's full-size result.

The method starts by reading the display metrics into ww and hh and setting be to 1. It then builds a BitmapFactory.Options, sets inJustDecodeBounds to true and immediately back to false, and reads outWidth and outHeight from it. No decode call ever runs with that options object, so both fields still hold their initial value of zero. With w and h both zero, the test w <= ww && h <= hh always passes and be stays 1. The power-of-two branch can never run. Even if it did, be only ends up in options.inSampleSize, and that object is never used again. The PNG write and every JPEG retry then work on src at its full pixel size.

In effect, the display query and the whole ratio block are scaffolding for a feature that was never connected. A large camera image costs the most. Lossless PNG of a multi-megapixel bitmap runs to megabytes, so the loop almost always drops into the JPEG retries. It may walk quality down towards 15 and still end over the limit, while a smaller image at high quality would have been both sharper on screen and within budget.

I want to make the screen-fit reduction real, and make it opt-in. There is one signature today, compressToLimit(Activity, Bitmap, int), and I keep it unchanged. It delegates to a new four-argument form with a boolean fitScreen set to false, so existing callers get exactly the full-size encoding they get now. That includes the recycling of src and the same PNG-then-JPEG sequence. The four-argument form carries the real logic. With fitScreen true it uses the computed factor.

The dimensions have to come from the bitmap we actually hold, not from a decoder. So w and h become src.getWidth() and src.getHeight(), and the dead Options object goes away. Once nothing refers to BitmapFactory, its import goes too. inSampleSize only has meaning when decoding from a stream or file. This method receives an already decoded Bitmap, so the reduction has to be done by building a scaled copy with Bitmap.createScaledBitmap. I pass true for filtering so the downscale is smooth rather than nearest-neighbour. The new size is w / be by h / be, each clamped to at least 1 pixel, so an extreme aspect ratio cannot ask for a zero dimension. When be is 1 no copy is made and the encoder works on src directly. I could instead re-encode to bytes and decode again with inSampleSize, which is what the Options code hints at. But that costs an extra full-size encode just to throw it away, and a scaled copy is cheaper and simpler.

I also fix the ratio choice while the branch becomes live. Today it picks w / ww when w >= h and h / hh otherwise. That assumes the screen is taller than it is wide, and it can leave the result taller than the screen. Take a reported display of ww 1920 and hh 1080 and a square image of 3648 by 3648. The current rule uses 3648 / 1920 = 1.9, ceil of log2 is 1, so be is 2 and the result is 1824 by 1824, still taller than 1080. Using Math.max(w / ww, h / hh) gives 3648 / 1080 ≈ 3.38, log2 ≈ 1.76, ceil 2, so be is 4 and the result is 912 by 912, which fits both ways. The else branch is only entered when at least one side exceeds the screen, so the ratio is always above 1 there and be is at least 2. The guard becomes !fitScreen || (w <= ww && h <= hh), so the default path always takes be = 1.

A portrait example shows the difference more plainly. Take a 4000 by 3000 bitmap with a 1080 by 1920 display and limit 100. Under the present lines w and h read as zero, be is 1, and the PNG and the JPEG retries are all written at 4000 by 3000. Under the new lines with fitScreen true, the ratio is max(4000 / 1080, 3000 / 1920) = max(3.70, 1.5625) = 3.70. log2 is about 1.89, ceil 2, so be is 4 and the encoder works on a 1000 by 750 copy. The PNG attempt and any JPEG retries run on roughly one sixteenth of the pixels. With fitScreen false the result is identical to today's.

Both compress calls switch from src to the new target reference, so the PNG write and each JPEG retry use whichever bitmap was chosen. The loop condition, the quality step of 5 and the stop at quality 10 stay as they are. So the result can still end over the limit, exactly as the comment above the loop says.

Recycling needs care. The finally block recycles src on every path, and callers already rely on that. The scaled copy is a second native allocation that nobody outside the method ever sees, so it must be freed there too. I recycle target when it is not the same object as src, then recycle src as before. Since be greater than 1 always changes at least one dimension, createScaledBitmap returns a new bitmap in that case. The identity check is still the safe test. The scaled copy is created before the try block, just as the first compress call already sits outside it, so the existing error handling covers the same region as before.

The null and recycled-source guard at the top is untouched and still returns null without recycling anything. The activity is still queried for the display in both forms, so the requirement that it be non-null is unchanged. The screen-fit decision depends on those metrics.

A test should pin several things. The three-argument call on a large bitmap must produce bytes that decode to the original dimensions. The four-argument call with true on a 4000 by 3000 bitmap against a 1080 by 1920 display must decode to 1000 by 750. A bitmap already smaller than the screen must come back at its own size even with true. The square case against a landscape display must end within both screen bounds. After either call, src must report isRecycled.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -27,6 +26,18 @@
      * @return：压缩后图片
      */
     public static byte[] compressToLimit(Activity activity, Bitmap src, int limit){
+        return compressToLimit(activity, src, limit, false);
+    }
+
+    /**
+     * 工具类进行压缩,可选先按屏幕分辨率以2的指数比例缩小,再以PNG格式输出,超过目标值时改用JPEG格式逐步降低质量
+     * @param activity：上下文
+     * @param src：原图，处理后会被回收
+     * @param limit：压缩目标值(KB为单位)  如 压缩到 100kb 输入 100
+     * @param fitScreen：是否先把超出屏幕的图片缩小到屏幕范围内
+     * @return：压缩后图片
+     */
+    public static byte[] compressToLimit(Activity activity, Bitmap src, int limit, boolean fitScreen){
         // A null or already recycled bitmap gives null and nothing is recycled. The activity must
         // be non-null for the display query below.
         if(src == null || src.isRecycled()){
@@ -42,26 +53,28 @@
         float ww = dm.widthPixels;// 屏幕宽度
         int be = 1; // 压缩比例(1--不压缩,2--1/2,3--1/3,4--1/4,5--1/5,8--1/8，根据该比例对图片进行压缩)
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        options.inJustDecodeBounds = false;
-        int w = options.outWidth;
-        int h = options.outHeight;
+        // 原图尺寸
+        int w = src.getWidth();
+        int h = src.getHeight();
         // 高缩放比例，2的指数，
         double scale = 2;
-        if (w <= ww && h <= hh) {
+        if (!fitScreen || (w <= ww && h <= hh)) {
             be = 1;
         } else {
-            // 缩放比,用高或者宽其中较大的一个数据进行计算,取2的指数
-            double ratio = w >= h ? w / ww : h / hh;
+            // 缩放比,取宽、高两个方向中较大的比例进行计算,取2的指数
+            double ratio = Math.max(w / ww, h / hh);
             // Rounds the ratio up to a power of two: a ratio of 2.78 gives log2 ≈ 1.47, ceil 2, so
             // be = 4.
             be = (int) Math.pow(scale, Math.ceil(Math.log(ratio) / Math.log(scale)));
         }
-        options.inSampleSize = be; // 设置缩放比例
+        // 按比例缩小后再编码,不缩放时直接使用原图
+        Bitmap target = src;
+        if (be > 1) {
+            target = Bitmap.createScaledBitmap(src, Math.max(1, w / be), Math.max(1, h / be), true);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         //先以PNG格式无损输出
-        src.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        target.compress(Bitmap.CompressFormat.PNG, 100, baos);
         System.out.println(baos.toByteArray().length);
         //循环判断如果压缩后图片是否大于limit,大于继续压缩
         int quality = 100;
@@ -72,7 +85,7 @@
             //重置baos即让下一次的写入覆盖之前的内容
             baos.reset();
             //图片质量为quality
-            src.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            target.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             // 每次都减少5
             quality = quality - 5;
             alog.logDebug("baos.toByteArray().length:"+baos.toByteArray().length);
@@ -90,6 +103,10 @@
                     baos.flush();
                     baos.close();
                 }
+                // 缩小后的临时图片同样回收
+                if (target != src) {
+                    target.recycle();
+                }
                 // src is recycled here on every path, so callers must not draw or reuse it after
                 // this call.
                 src.recycle();
